The rating push tests tap a star only once, on the freshly delivered notification. Nothing checks that the rating can be changed afterwards. A user who taps the top star and then a lower one on the reposted notification should see the lower rating, and opening the notification should still send submit_rating. Nothing checks either that a tap replaces the notification rather than adding a second one. The five-star rating settings string is also copied into three pushes, so a change to it has to be made in three places. Cover re-rating and in-place reposting, and keep a single copy of the settings.

Today the rating behaviour is covered by starTappedInARatingPushIsShownAndSubmittedWhenOpened. It delivers a rating push through FcmHost and inflates the big content view with apply into a FrameLayout. It clicks star4 and idles the main looper so the SDK can handle the click and repost. It then fetches get(0) from the notification manager's shadow and asserts that star4 shows star_selected and star5 shows star_unselected. Finally it opens the rated notification through NotificationProxyActivity and waits for a submit_rating track request.

That test pins down exactly one state transition, from unrated to rated at four. Two things are left open. First, it reads get(0) after the repost without checking how many notifications are shown. If the SDK posted the rated version as a second notification instead of replacing the original, get(0) could be either one and the test would say nothing about it. Second, nothing taps a star on an already rated notification.

The second gap matters because a rating notification is interactive. A user who slips onto the fifth star and corrects to the fourth expects the notification to show four stars. The SDK probably keeps the chosen rating somewhere between reposts. A bug that ignores a later tap, or only lets the rating go up, would not be caught by the existing test. In that test star5 is unselected both before and after the single tap, so its star5 assertion cannot tell "never selected" from "deselected".

So I want a new case that taps star5 first and then star4 on the reposted view. After the first tap, both star4 and star5 must be selected. This follows the existing comment's reading that stars at or below the rated one use the selected drawable and stars above it the unselected one. After the second tap, star4 must stay selected and star5 must go back to star_unselected. That last assertion is the one that really proves the rating moved down, because star5 was selected just before. Opening the lowered notification through its contentIntent must still produce a submit_rating request, searched for among all track requests as the existing test does. The exact rating value in the body is not pinned, since the only body field the tests rely on is "en".

For concrete values: with the present tests, the only checked sequence is a single tap on star4, giving star4 star_selected and star5 star_unselected. With the new case, tapping star5 on the delivered push gives star4 star_selected and star5 star_selected. Tapping star4 on that reposted view then gives star4 star_selected and star5 star_unselected, with exactly one notification shown after each tap.

The tap-and-refetch sequence will now appear three times, so I am pulling it into a small helper, tapStar. It takes the current notification with get(0), inflates its big view, clicks the given star id and idles the main looper. It then asserts that exactly one notification is shown and returns it. Putting the size check inside the helper sharpens the existing star test as well. After its tap, the test will now also fail if the repost left two notifications behind, instead of silently reading whichever is first. The helper always re-reads get(0) before clicking, so the second tap in the new case lands on the reposted notification, not on a stale view of the original. That is the situation a user is in.

I am adding two more tiny helpers. bigView wraps the apply into a new FrameLayout, and starDrawable reads getCreatedFromResId from an ImageView's drawable shadow. The existing star test's two drawable assertions become shorter through starDrawable. Their expected values and the views they look at stay exactly as they are: star4 with star_selected and star5 with star_unselected. I am not loosening anything there. I am only moving the repeated expression behind a name and adding the size assertion through tapStar.

The existing comment above those assertions still holds and stays. The comment about clicking star4 and idling the looper moves in spirit into the helper's own comment. I am rewording it so that it talks about the tapped star generally, not star4 in particular, because the helper is used for star5 too.

The rating settings JSON is identical in the template loop, the star test and the confirm-button test: systemIcon type, scale 5, Star.Selected and Star.Unselected. The new case needs it a fourth time. Rather than add a fourth copy, I am moving it into a private static final constant, RATING_SETTINGS. All four pushes take it from there, so the value the SDK receives in every test is the same string as before.

The comment in the template loop explains that the rating test relies on star4 and star5 existing. It moves onto the constant and is adjusted to say "rating tests", since now two tests tap stars. The loop line that remains keeps the loop comment's claim true: the same settings go into every push whatever its template.

I considered extending ratingConfirmButtonOpensItsOwnUrl with a button2 case instead. The tests never reference a view id for the second button, though, and I would be guessing at one. The star ids star4 and star5 and the drawables star_selected and star_unselected are all already used here, so the re-rating case rests only on names the tests already depend on. I also considered checking star1 to star3 for the selected drawable. Those ids probably exist for a scale of 5, but nothing here refers to them, so I keep the assertions on star4 and star5.

The new test follows the file's pattern of having no @Before. It grants POST_NOTIFICATIONS itself, builds the SDK with FenvalorStart.sdk(), keeps the returned server for the request check, and sets up a plain Activity as the other rating tests do before interacting. It uses its own pushId, "p-rerate", so it cannot be mistaken for the other rating pushes. It also asserts that the title view of the lowered notification still reads the pushed title. A repost that rebuilt the notification from scratch and lost the push's content would then be noticed.

Edge cases: if the SDK posts the reposted notification with a different id, tapStar's size assertion fails with the message naming the in-place repost. That is the intended signal, not a flaky failure, because the earlier tests already assume the rated notification is the one at get(0). If the SDK handled clicks off the main looper, idling the main looper would not be enough. The existing test already relies on idle being sufficient, and the helper keeps exactly that step. No imports change: Notification, List, Looper, ImageView and TextView are all imported already.

What the new case pins down, then, is that a second star tap on the reposted notification replaces the shown rating, downward included. It also pins that the notification count stays at one through both reposts, and that opening the lowered notification still sends submit_rating. The existing tests keep all of their previous checks and gain the count check.

@@ -46,6 +46,10 @@
 public class PushTemplatesTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // A five-point scale with system star icons, shared by every push that carries rating
+    // settings; the rating tests rely on views star4 and star5 existing.
+    private static final String RATING_SETTINGS = "{\"type\":\"systemIcon\",\"scale\":5,\"selectedIcon\":\"Star.Selected\",\"unselectedIcon\":\"Star.Unselected\"}";
 
     @Test
     public void eachTemplateShowsItsOwnLayout() throws Exception {
@@ -74,9 +78,7 @@
             // the whole loop. The right alignment matches the layout expected for small_image.
             push.put("smallImageSettings", "{\"imageAlignment\":\"right\"}");
             push.put("imageCarouselSettings", "{\"slides\":[{\"imageUrl\":\"" + image + "\"},{\"imageUrl\":\"" + server.imageUrl("tea") + "\"}]}");
-            // A five-point scale with system star icons; the rating test relies on views star4 and
-            // star5 existing.
-            push.put("ratingSettings", "{\"type\":\"systemIcon\",\"scale\":5,\"selectedIcon\":\"Star.Selected\",\"unselectedIcon\":\"Star.Unselected\"}");
+            push.put("ratingSettings", RATING_SETTINGS);
             NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
             // Clearing the previous template's notification makes the size check of 1 and get(0)
             // refer to this push only.
@@ -105,21 +107,16 @@
         push.put("pushId", "p-rate");
         push.put("template", "rating");
         push.put("title", "How was your latte?");
-        push.put("ratingSettings", "{\"type\":\"systemIcon\",\"scale\":5,\"selectedIcon\":\"Star.Selected\",\"unselectedIcon\":\"Star.Unselected\"}");
+        push.put("ratingSettings", RATING_SETTINGS);
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         FcmHost.deliver(app, push);
 
-        View view = shadowOf(manager).getAllNotifications().get(0).bigContentView.apply(app, new FrameLayout(app));
-        // Clicking star4 fires its pending action. Idling the main looper lets the SDK handle the
-        // click and repost the notification before it is fetched again.
-        view.findViewById(R.id.star4).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification rated = shadowOf(manager).getAllNotifications().get(0);
-        View ratedView = rated.bigContentView.apply(app, new FrameLayout(app));
+        Notification rated = tapStar(manager, R.id.star4);
+        View ratedView = bigView(rated);
         // In the reposted view, star4 must use the selected drawable and star5, above it, the
         // unselected one.
-        assertEquals(R.drawable.star_selected, shadowOf(((ImageView) ratedView.findViewById(R.id.star4)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_unselected, shadowOf(((ImageView) ratedView.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_selected, starDrawable(ratedView, R.id.star4));
+        assertEquals(R.drawable.star_unselected, starDrawable(ratedView, R.id.star5));
 
         // Opening the rated notification through the proxy is what sends submit_rating. It is
         // searched for among all track requests because app_install is recorded earlier.
@@ -142,7 +139,7 @@
         push.put("url", "https://brand.example/menu");
         push.put("actionButtons", "{\"button1\":{\"label\":\"Rate us\",\"url\":\"https://brand.example/rate\"},"
                 + "\"button2\":{\"label\":\"Later\",\"url\":\"https://brand.example/later\"}}");
-        push.put("ratingSettings", "{\"type\":\"systemIcon\",\"scale\":5,\"selectedIcon\":\"Star.Selected\",\"unselectedIcon\":\"Star.Unselected\"}");
+        push.put("ratingSettings", RATING_SETTINGS);
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         FcmHost.deliver(app, push);
 
@@ -154,4 +151,55 @@
         Await.until(() -> opened.get() != null);
         assertEquals("https://brand.example/rate", opened.get());
     }
+
+    @Test
+    public void tappingALowerStarOnARatedPushLowersTheShownRating() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FenvalorServer server = FenvalorStart.sdk();
+        Robolectric.buildActivity(Activity.class).setup();
+        Map<String, String> push = new HashMap<>();
+        push.put("pushId", "p-rerate");
+        push.put("template", "rating");
+        push.put("title", "How was your latte?");
+        push.put("ratingSettings", RATING_SETTINGS);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        FcmHost.deliver(app, push);
+
+        // The first tap picks the top star, so star4 below it is shown as selected as well.
+        View topView = bigView(tapStar(manager, R.id.star5));
+        assertEquals(R.drawable.star_selected, starDrawable(topView, R.id.star4));
+        assertEquals(R.drawable.star_selected, starDrawable(topView, R.id.star5));
+
+        // The second tap is made on the reposted view and must replace the rating, so star5,
+        // selected a moment ago, goes back to the unselected drawable.
+        Notification lowered = tapStar(manager, R.id.star4);
+        View loweredView = bigView(lowered);
+        assertEquals(R.drawable.star_selected, starDrawable(loweredView, R.id.star4));
+        assertEquals(R.drawable.star_unselected, starDrawable(loweredView, R.id.star5));
+        assertEquals("How was your latte?", ((TextView) loweredView.findViewById(R.id.title)).getText().toString());
+
+        // Opening the notification after the rating changed still sends submit_rating.
+        Robolectric.buildActivity(NotificationProxyActivity.class, shadowOf(lowered.contentIntent).getSavedIntent()).create();
+        Await.until(() -> server.requests("/api/track/").stream()
+                .anyMatch(r -> "submit_rating".equals(r.getAsJsonObject("body").get("en").getAsString())));
+    }
+
+    private View bigView(Notification notification) {
+        return notification.bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    private static int starDrawable(View view, int star) {
+        return shadowOf(((ImageView) view.findViewById(star)).getDrawable()).getCreatedFromResId();
+    }
+
+    // Clicking a star in the currently shown notification fires its pending action. Idling the
+    // main looper lets the SDK handle the click and repost the notification, which must replace
+    // the one tapped rather than appear beside it.
+    private Notification tapStar(NotificationManager manager, int star) {
+        bigView(shadowOf(manager).getAllNotifications().get(0)).findViewById(star).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals("rating push is reposted in place", 1, shown.size());
+        return shown.get(0);
+    }
 }
